The share-to-chat event records the session, the shared app and a target URL. Today a failure while reading the URL throws away the whole event, although the session and app details have already been collected, and a share without a URL is accepted in other cases anyway. A share whose URL cannot be read should still be recorded, just without that URL. The choice of URL for each kind of share is also buried inside the sending code, which makes it hard to check or extend; please untangle it. Events for shares that read normally must stay the same.

The log method does four jobs in one try block. It checks that the message carries a share attachment with app info, fills a builder with the session kind and id and the app's id and name, works out a target URL, and finally calls trackEvent. All of it sits under a single catch that prints the exception and carries on.

That single catch is the cause of the problem. The session and app values are already in the builder when the URL work begins, and trackEvent comes only after it. If getType, getShareExt or one of the URL getters throws, control jumps to the catch and trackEvent is never reached. The stack trace is printed, but the analytics side sees nothing, as though the share had never happened.

This is out of step with how the same code treats a URL that is merely absent. When a type-1 attachment is not a ShareAttachment, the existing comment says that no URL is added and the event is still sent. Types outside 1 to 4 also go out with only session and app fields. So the URL is already optional by design, and only the exception path treats it as essential.

Take a type-2 attachment whose getShareExt throws, in a P2P session with id "s1" and an app named "Demo". At present the builder receives the session kind, "s1", the app id and "Demo", then the exception discards everything and zero events are sent. Afterwards the exception stops inside the URL step, trackEvent runs, and one event goes out with those session and app fields and no target URL.

Now take a share that reads normally: type 3 with a ShareExtMusic whose music URL is empty and whose low-band URL is "b". At present targetUrl becomes "b" and is put into the builder. Afterwards getExtTargetUrl also finds the music URL empty and returns "b", which is put under the same key expression. With a music URL of "a" the result is "a" in both cases, and the low-band getter is not consulted either way.

The smallest cure would be a nested try around the URL section inside log. It would fix the lost event, but it would add another level to code that already runs type check, instanceof, null check and instanceof chain inside one another. The second half of the request, that the URL choice be easy to check and extend, would then be worse off. I prefer to give the URL its own method with its own catch, so that the boundary of the tolerated failure is also the boundary of a method.

So log becomes a short sequence: build the session fields, put the app fields, call addTargetUrl, send. The helper addTargetUrl decides where the URL lives from the attachment type, and getExtTargetUrl decides which URL a given extension offers. Someone adding a new extension kind then has one obvious place for the URL rule, and the type range beside it if the kind also has a new type number.

I deliberately do not extend the same tolerance to the session part. An event that has lost its session could mislead whoever reads the data, and nothing in the present code suggests that a session id is optional. A failure in addSessionInfo therefore still reaches the catch in log and skips the event, as it does now. The class comment has to draw this distinction, because its present wording says that a bad message only skips its event, which stops being true for URL failures.

A half-filled builder is the thing to be careful about when an exception is swallowed midway. In addTargetUrl every path reads the value first and makes a single put as its last step. An exception from a getter therefore leaves the builder exactly as it was after the app fields. I note that in the catch, since a later change that put two URL fields would need to think about it.

The two URL puts, one for the direct case and one for the extension case, could be collapsed by returning a string and putting it once. I keep them separate, with each key expression staying beside its own value. It also keeps the exact cases in which a put happens: a null extension makes no put today and makes none afterwards, while an unknown extension kind still passes an empty string. I would rather not make the result depend on how putWithoutEmpty treats values it did not receive before.

The bare numbers 1, 2, 3 and 4 get names. I call the first one TYPE_DIRECT_URL and describe the others as a range from TYPE_EXT_FIRST to TYPE_EXT_LAST. The current comment lists page, music and video for types 2 to 4, but the code never ties a particular number to a particular extension class; it tests the class instead. Naming them individually would claim more than the code enforces. For integers, the range check accepts exactly 2, 3 and 4, the same as the three comparisons do.

Nothing changes for callers. The public log method keeps its signature, still ignores a null message and still lets no exception from the processing escape. The chat selection activity only calls init, and construction and registration are untouched. The one visible difference is that shares that previously went missing now arrive without a URL, so whoever reads the analytics may probably see a few more events with that field absent.

The order of work is preserved as well. The session id is still read before the session type, the session values go in before the app values, the URL comes last, and the event is sent after that. P2P and Team still add their own session-kind value, and any other or null type still adds none while the id is recorded. If the order of puts matters to the builder, it is the same order as before.

Tests should first pin the failure case: an attachment with valid app info whose getShareExt throws produces exactly one event with the session and app fields, while a message whose getSessionId throws produces none. After that, getExtTargetUrl deserves direct cases, which is why I leave it package-private: a page returns its page URL, music and video prefer the main URL and fall back to the low-band one, and an unknown extension gives an empty string. Types 2 and 4 at the edges, and 1 and 5 just beyond them, would guard the range check.

@@ -4,7 +4,8 @@
  * registers it with the IM message-status observable, so init or getInstance is what starts the
  * logging. The event records the session kind and id, the shared app's id and name, and a target
  * URL taken from the attachment according to its type. Exceptions in processing are printed and
- * swallowed, so a bad message only skips its event.
+ * swallowed: one raised while reading the target URL only leaves that URL out, any other skips the
+ * event of that message.
  */
 package com.netease.gl.business.contact.log;
 
@@ -31,6 +32,17 @@
 public class ShareToChatLogHelper implements Observer {
 
     /**
+     * Attachment type whose target URL is held by the attachment itself.
+     */
+    private static final int TYPE_DIRECT_URL = 1;
+
+    /**
+     * First and last of the attachment types whose target URL is held by a share extension.
+     */
+    private static final int TYPE_EXT_FIRST = 2;
+    private static final int TYPE_EXT_LAST = 4;
+
+    /**
      * Assigned once by getInstance; the constructor's registration means this object receives
      * status callbacks from then on.
      */
@@ -89,7 +101,7 @@
 
     /**
      * Static, so a caller can log a message directly without the success-status check done in
-     * onEvent.
+     * onEvent. The target URL is optional: when it cannot be read, the event is sent without it.
      */
     public static void log(IMMessage message) {
         if (message == null) {
@@ -109,62 +121,82 @@
                 return;
             }
             IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-            String sessionId = message.getSessionId();
-            SessionTypeEnum sessionTypeEnum = message.getSessionType();
-            // P2P and Team sessions each add their own fixed session-kind value; other or null
-            // types add nothing, but the session id is still added.
-            if (sessionTypeEnum != null) {
-                if (sessionTypeEnum == SessionTypeEnum.P2P) {
-                    builder.putWithoutEmpty(Util.d(""), Util.d(""));
-                } else if (sessionTypeEnum == SessionTypeEnum.Team) {
-                    builder.putWithoutEmpty(Util.d(""), Util.d(""));
-                }
-            }
-            builder.putWithoutEmpty(Util.d(""), sessionId);
+            addSessionInfo(builder, message);
             builder.putWithoutEmpty(Util.d(""), shareAppInfo.appId);
             builder.putWithoutEmpty(Util.d(""), shareAppInfo.name);
 
-            // type 1 carries a direct url; types 2-4 carry a page, music or video extension
+            addTargetUrl(builder, shareAttachment);
+            // Sent for every share attachment with app info; types outside 1–4, and attachments
+            // whose URL could not be read, carry only session and app fields.
+            ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the target URL, if the attachment has one. Type 1 carries a direct url; types 2-4 carry
+     * a page, music or video extension. Exceptions stay in here, so they never cost the event.
+     */
+    private static void addTargetUrl(IEventTracker.MapBuilder builder, IShareAttachment shareAttachment) {
+        try{
             int type = shareAttachment.getType();
-            if (type == 1){
+            if (type == TYPE_DIRECT_URL) {
                 // When a type-1 attachment is not a ShareAttachment, no URL is added, yet the
-                // event is still sent below.
+                // event is still sent by log.
                 if (shareAttachment instanceof ShareAttachment) {
                     ShareAttachment innerShareAttachment = (ShareAttachment) shareAttachment;
                     builder.putWithoutEmpty(Util.d(""), innerShareAttachment.getUrl());
                 }
-            } else if (type == 2 || type == 3
-                    || type == 4) {
+            } else if (type >= TYPE_EXT_FIRST && type <= TYPE_EXT_LAST) {
                 if (shareAttachment instanceof ShareSimpleAttachment) {
                     ShareSimpleAttachment innerShareAttachment = (ShareSimpleAttachment) shareAttachment;
                     IShareExt iShareExt = innerShareAttachment.getShareExt();
                     if (iShareExt != null) {
-                        // Stays empty when the extension is none of the three known kinds.
-                        String targetUrl = "";
-                        if (iShareExt instanceof ShareExtPage) {
-                            targetUrl = ((ShareExtPage) iShareExt).getPageUrl();
-                        }else if (iShareExt instanceof ShareExtMusic){
-                            ShareExtMusic shareExtMusic = (ShareExtMusic) iShareExt;
-                            // Prefers the main URL and falls back to the low-band one; for
-                            // example, an empty music URL with low-band "b" gives "b".
-                            targetUrl = !TextUtils.isEmpty(shareExtMusic.getMusicUrl()) ? shareExtMusic.getMusicUrl()
-                                    : shareExtMusic.getMusicLowBandUrl();
-                        }else if (iShareExt instanceof ShareExtVideo){
-                            ShareExtVideo shareExtVideo = (ShareExtVideo) iShareExt;
-                            targetUrl = !TextUtils.isEmpty(shareExtVideo.getVideoUrl()) ? shareExtVideo.getVideoUrl()
-                                    : shareExtVideo.getVideoLowBandUrl();
-                        }
-                        builder.putWithoutEmpty(Util.d(""), targetUrl);
+                        builder.putWithoutEmpty(Util.d(""), getExtTargetUrl(iShareExt));
                     }
                 }
             }
-            // Sent for every share attachment with app info, including types outside 1–4, which
-            // carry only session and app fields.
-            ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
         }catch (Exception e){
+            // The put is the last step of each path above, so the builder is still usable here.
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Picks the target URL of a share extension; empty when it is none of the three known kinds.
+     * Music and video prefer the main URL and fall back to the low-band one; for example, an empty
+     * music URL with low-band "b" gives "b".
+     */
+    static String getExtTargetUrl(IShareExt iShareExt) {
+        if (iShareExt instanceof ShareExtPage) {
+            return ((ShareExtPage) iShareExt).getPageUrl();
+        }
+        if (iShareExt instanceof ShareExtMusic) {
+            ShareExtMusic shareExtMusic = (ShareExtMusic) iShareExt;
+            String musicUrl = shareExtMusic.getMusicUrl();
+            return !TextUtils.isEmpty(musicUrl) ? musicUrl : shareExtMusic.getMusicLowBandUrl();
+        }
+        if (iShareExt instanceof ShareExtVideo) {
+            ShareExtVideo shareExtVideo = (ShareExtVideo) iShareExt;
+            String videoUrl = shareExtVideo.getVideoUrl();
+            return !TextUtils.isEmpty(videoUrl) ? videoUrl : shareExtVideo.getVideoLowBandUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Adds the session kind and id. P2P and Team sessions each add their own fixed session-kind
+     * value; other or null types add nothing, but the session id is still added.
+     */
+    private static void addSessionInfo(IEventTracker.MapBuilder builder, IMMessage message) {
+        String sessionId = message.getSessionId();
+        SessionTypeEnum sessionTypeEnum = message.getSessionType();
+        if (sessionTypeEnum == SessionTypeEnum.P2P) {
+            builder.putWithoutEmpty(Util.d(""), Util.d(""));
+        } else if (sessionTypeEnum == SessionTypeEnum.Team) {
+            builder.putWithoutEmpty(Util.d(""), Util.d(""));
+        }
+        builder.putWithoutEmpty(Util.d(""), sessionId);
     }
 }
